The product list does not always ask for the next page. With fewer than six loaded products it never asks, so a short first page stays short. If new products arrive while the end of the list is still on screen, it does not ask again until the user scrolls away and back. It also asks for nothing when the list opens on its very last rows. Further products should be requested whenever the end of the loaded list is in view, and again after the list grows there. Scrolling among those last rows must not repeat the request, and an empty list must not cause one.

The paging trigger rests on one product. `lastItemVisibleState` takes the entry at `lastIndex - 5`, turns its id into a string and checks whether any visible row carries that key. The `LaunchedEffect` is keyed on the resulting boolean and calls `loadMoreProducts` when it is true. This works for a long list on an ordinary screen, but it fails in three situations near the end of the list.

The first is a short list. With 4 products, `lastIndex` is 3 and the target index is -2, so `getOrNull` returns null. The null is then converted with `toString()`, so the check compares the row keys with the text "null", which no product id produces. The state stays false although all 4 rows may be on screen, and `loadMoreProducts` is never called.

The second is a list that grows while its end is in view. Suppose 20 products are loaded and rows 12 to 20 would fit on the screen. The target at index 14 is visible, so the boolean is true and the effect runs. If 4 more products arrive, the target moves to index 18, which is also visible. The boolean goes from true to true, the effect key does not change, and the next page is not requested. The user has to scroll up until the target leaves the screen and then come back.

The third is a viewport that already lies beyond the target. With 20 products and only rows 17 to 19 visible, for example in a low window after the scroll position is restored, index 14 is not among the visible items. The state is false at the very point where more products are needed.

All three come from asking whether one exact row is visible and then remembering only yes or no. Clamping the index to 0 would repair the first case alone. A list that grows from 3 to 5 products would still have its first row as the target, and the boolean would not change. So I need a wider condition and a key that says which list the request was made for.

For the condition I use the last six products, through `takeLast(LOAD_MORE_TAIL_SIZE)`. With 20 products these are indices 14 to 19, so the earliest row that counts is the same as today and the request does not start sooner on a normal downward scroll. `takeLast` returns the whole list when it has fewer than six entries, so short lists need no special branch. I keep matching by `LazyKey.extractItemKey` rather than by row index, because the layout info can briefly describe the previous list after the products change, and an index would then point at the wrong product.

For the key I let `findLoadMoreProductId` return the `productId` of the last loaded product while one of those rows is visible, and null otherwise. With 4 products ending in id 104 it returns 104 and one request goes out. If the list then grows to 7 products ending in id 107 and the rows still fit, the value becomes 107 and the effect runs again. If a request brings nothing new, the value stays 104 and nothing repeats, so this cannot turn into an endless loop. Keying on the list size as well as the boolean would be close to this, but it would miss a different list of the same length.

There are visible consequences for callers. `loadMoreProducts` now also runs for lists that are complete and simply short, so the callback has to tolerate a call when no further products exist. It probably does already, because a long list that has reached its end makes the same call today, but the paging code behind it should be checked. In the other direction, scrolling up and down across the sixth row from the end no longer repeats the request while any of the last six rows stays visible. It repeats only after all of them have left the screen, which suits the purpose of the effect better. I state the calling rule in the documentation of `ProductsList`, because it is now something a caller should know.

An empty list returns null before the layout is looked at, so it still makes no request. The `remember` block still has no keys and therefore holds the `products` lambda from the first composition, as it does now. That is correct as long as the lambda reads observable state, which it probably does, and I leave it alone.

Tests should pin down the number of `loadMoreProducts` calls: none for an empty list, one for 4 visible products, and a second when that list grows to 7 on a screen that still shows its end. One more should open a 20-product list with only the last three rows visible and expect a call, and another should scroll within the last six rows and expect no further call.

@@ -3,8 +3,9 @@
  * The public composable reads display flags from the injected preferences manager and navigator,
  * then hands everything to the private content composable. Products and the refreshing flag arrive
  * as lambdas, so they are read where they are used. The content sends the current first visible
- * index back through a callback and asks for more products when the row five before the end
- * appears. When the list is empty it shows a centred placeholder text over the list.
+ * index back through a callback and asks for more products when one of the last six loaded rows is
+ * on screen, and again when the list grows there. When the list is empty it shows a centred
+ * placeholder text over the list.
  */
 package daw.systems.mb2b.jetpack.shop.products.components
 
@@ -38,10 +39,18 @@
 import daw.systems.mb2b.jetpack.shop.products.models.Product
 import org.koin.compose.koinInject
 
+// Number of products at the end of the loaded list that ask for more when they are visible. With
+// six, the earliest row that counts is the one five positions before the last.
+private const val LOAD_MORE_TAIL_SIZE = 6
+
 /**
  * The preferences are read again on each recomposition. usesUnitPrice is the inverse of
  * showGrossPrices. The default listState starts at firstVisibleItemIndex, so a caller can restore
  * the scroll position by passing back the index it last got through changeFirstVisibleItemIndex.
+ *
+ * loadMoreProducts is called when one of the last six loaded products comes into view, and again
+ * when the list gets a new last product while its end is still on screen. This includes lists
+ * shorter than the screen, so it may be called when there are no further products.
  */
 @Composable
 fun ProductsList(
@@ -79,6 +88,22 @@
     )
 }
 
+/**
+ * Returns the productId of the last loaded product while any of the last LOAD_MORE_TAIL_SIZE
+ * products is visible, and null when none of them is or the list is empty. A list shorter than
+ * that counts as a whole.
+ */
+private fun findLoadMoreProductId(products: List<Product>, listState: LazyListState): Int? {
+    val lastProduct = products.lastOrNull() ?: return null
+    val tailProducts = products.takeLast(LOAD_MORE_TAIL_SIZE)
+    // Rows are matched by key, not by index, because the layout info can still describe the
+    // previous list right after the products change.
+    val isTailVisible = listState.layoutInfo.visibleItemsInfo.any { item ->
+        tailProducts.any { LazyKey.extractItemKey(item.key) == it.productId.toString() }
+    }
+    return if (isTailVisible) lastProduct.productId else null
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ProductsListContent(
@@ -112,27 +137,18 @@
     // refreshStocks.
     val pullRefreshState =
         rememberPullRefreshState(refreshing = isRefreshing(), onRefresh = { refreshStocks() })
-    // True once the product five positions before the end of the list is visible
-    val lastItemVisibleState =
+    // The id of the last loaded product while the end of the list is visible, otherwise null
+    val loadMoreProductIdState =
         remember {
-            // Example: with 20 products, lastIndex is 19, so the target is index 14. The state
-            // becomes true when any visible item's extracted key equals that product's id as a
-            // string. With fewer than six products the index is negative, so getOrNull finds no
-            // product.
-            derivedStateOf {
-                listState.layoutInfo.visibleItemsInfo.any {
-                    LazyKey.extractItemKey(it.key) == products().getOrNull(
-                        products()
-                            .lastIndex - 5
-                    )?.productId.toString()
-                }
-            }
-        }
-    // Keyed on the boolean, so loadMoreProducts runs once per change to true, not on every frame
-    // while the row is visible. After new products arrive, the target moves further down and must
-    // scroll into view again.
-    LaunchedEffect(lastItemVisibleState.value) {
-        if (lastItemVisibleState.value) {
+            // Example: with 20 products, any visible row from index 14 to 19 gives the id of the
+            // product at index 19. With 4 products, any visible row gives the id at index 3.
+            derivedStateOf { findLoadMoreProductId(products(), listState) }
+        }
+    // Keyed on the id, so loadMoreProducts runs once when the end of the list comes into view, not
+    // on every frame. If new products arrive and the end is still visible, the id changes and the
+    // effect asks again. If nothing new arrives, the id stays the same and nothing repeats.
+    LaunchedEffect(loadMoreProductIdState.value) {
+        if (loadMoreProductIdState.value != null) {
             loadMoreProducts()
         }
     }
